Sending battery-charge timers to the vehicle only enforces the lower limit on departure times. Anything earlier than 15 minutes from now is raised, but a departure time more than one year ahead goes out unchanged. That happens even though the screen defines a one-year maximum and the timer configuration already offers that limit.

The lower bound is also checked against one reading of the clock and written from another, so the stored value can differ slightly from the one that was compared.

Before sending, every modified timer should be brought into the window from 15 minutes to one year ahead, measured from a single moment.

Right now the loop in sendTimerToVehicle compares each timer's departure time with getMinTimerTimeStamp() and, if the time is earlier, sets it to a second call of getMinTimerTimeStamp(). The existing comment admits the side effect: the second call reads the clock again, so the value written can be later than the value compared. Nothing in the loop looks at the upper limit. MAXIMUM_TIMER_FUTURE_YEARS and getMaxTimerTimeStamp() exist, and the config fragment probably uses both bounds for its date picker. So the one-year maximum is a rule of this screen that the send path simply never applies.

The gap matters because not every modified timer has necessarily passed through the picker. The overview probably hands back timers that came from the vehicle's stored state, or timers whose date was set some time ago. A departure two years out reaches mConnector.setTimersAndProfiles as-is. The minimum is already enforced at send time, so it is consistent to enforce the maximum at the same point.

I want both bounds derived from one Calendar captured once before the loop. That fixes the double clock read, and it means every timer in one request is judged against the same window. The public no-argument getMinTimerTimeStamp() and getMaxTimerTimeStamp() have to stay, because the config fragment calls them. I keep them and make each delegate to a private overload that takes a Calendar. The overload clones the calendar before adding minutes or years, so the captured "now" is never changed and can be reused for both bounds and for every timer.

The clamping itself goes into a small private static helper that takes a timer and the captured calendar. It builds fresh min and max Timestamps from that calendar, raises the departure time if it is below the minimum, lowers it if it is above the maximum, and reports whether it changed anything. The old code gave each adjusted timer its own Timestamp instance. Building the timestamps inside the helper keeps that property, so two timers never share one instance that some later code might change. I considered computing the two Timestamps once and passing them to every timer. That is slightly cheaper, but it would hand the same object to several DepartureTimers, and I do not know whether Timestamp is immutable. Building them per timer costs two calendar clones per timer, which is nothing at this scale.

The comparisons stay strict, as in the present code. A time exactly equal to the minimum or maximum in milliseconds is left alone: the old check was a plain less-than, and the new upper check is a plain greater-than. A timer whose getDepartureTime() returns null would throw in the old loop and still throws in the new one. I do not change that, because guarding it is a different concern. The profile handling stays as it is: every timer's profile is still flagged with setOperationCharging(true) and added, so the profiles list keeps matching the timers list one to one.

For visibility I count how many timers were moved and write one debug line with L.d after the loop when the count is above zero. L.d is already how this class reports flow, so it fits. No user-facing message is added. The screen closes on success anyway, and adding a string resource belongs to a separate decision.

Here is an example. The clock reads 10:00 on 1 March 2024. One timer is set for 10:05 that day and another for 10:00 on 1 June 2026. Today the first becomes about 10:15, plus whatever time passed between the two clock reads. The second is sent for 1 June 2026 unchanged. With the new lines the first becomes 10:15 on 1 March 2024, taken from the captured calendar. The second becomes 10:00 on 1 March 2025, one calendar year after the captured moment. A timer set for noon on 1 March 2024 is inside the window in both versions and is not touched.

Beyond the loop, the javadoc on the constants should describe the maximum the same way it already describes the minimum. The javadocs of the two public getters should say they now delegate to overloads that compute from a given moment. The class header says sendTimerToVehicle "clamps their times", which is vague but would now undersell the behaviour, so I spell out the window there. The loop comment about the second clock read becomes false and gets replaced by one that describes the single reading.

A test should build a timer well over a year ahead, trigger sendTimerToVehicle, and check that the departure time sent is no later than one year after a moment captured just after the call. It should also cover a timer a few minutes ahead and check that it comes out at least 15 minutes ahead. A third timer inside the window should come through with exactly the same milliseconds. Such a test probably needs the connector mocked through the Dagger module, as the existing battery-charge test presumably does for other paths.

Callers see no signature change. getMinTimerTimeStamp() and getMaxTimerTimeStamp() keep their public no-argument form and return the same values as before. The only behaviour a caller can notice is that a departure time beyond one year is now lowered before sending, and that a raised minimum is computed from the same instant as the comparison.

@@ -3,9 +3,10 @@
  * the vehicle. An overview fragment, a config fragment and a weekday selection fragment take turns
  * in one container. A TimerClickedEvent opens the config fragment for the clicked timer. The
  * weekday bar opens the weekday selection, and its result is passed back to the config fragment
- * found by tag. sendTimerToVehicle collects the modified timers, clamps their times and sends them
- * through the connector. A progress overlay blocks the back key until StartRequestSubscriber
- * either finishes the activity or restores the UI.
+ * found by tag. sendTimerToVehicle collects the modified timers, moves each departure time into the
+ * window between 15 minutes and one year from now and sends them through the connector. A progress
+ * overlay blocks the back key until StartRequestSubscriber either finishes the activity or
+ * restores the UI.
  */
 package de.evrirel.mmiapp.grauedienste.rbc.activity;
 
@@ -86,6 +87,11 @@
      * sendTimerToVehicle.
      */
     public final static int MINIMUM_TIMER_FUTURE_MINUTES = 15;
+
+    /**
+     * Departure times later than one year from now are lowered to that point in
+     * sendTimerToVehicle.
+     */
     public final static int MAXIMUM_TIMER_FUTURE_YEARS = 1;
 
     public RemoteBatteryChargeTimerOverviewActivity() {
@@ -160,13 +166,16 @@
         List<DepartureTimer> timers = mTimerFragment.getModifiedTimers();
         List<TimerProfile> profiles = new ArrayList<TimerProfile>();
 
-        // Each timer is clamped against a freshly computed minimum: if it is 10:00 now and a timer
-        // is set for 10:05, it is moved to roughly 10:15. The second call reads the clock again,
-        // so the value written can be a little later than the one compared.
+        // The clock is read once, and every timer is clamped against the same window: if it is
+        // 10:00 now, a timer set for 10:05 is moved to 10:15, and a timer set two years ahead is
+        // moved to 10:00 one year from now.
+        Calendar now = Calendar.getInstance();
+        int adjustedTimers = 0;
+
         for (DepartureTimer timer : timers) {
 
-            if (timer.getDepartureTime().getTimestampInMilliseconds() < getMinTimerTimeStamp().getTimestampInMilliseconds()) {
-                timer.setDepartureTime(getMinTimerTimeStamp());
+            if (clampDepartureTime(timer, now)) {
+                adjustedTimers++;
             }
 
             TimerProfile profile = timer.getTimerProfile();
@@ -176,6 +185,10 @@
             profiles.add(profile);
         }
 
+        if (adjustedTimers > 0) {
+            L.d("Moved departure time of " + adjustedTimers + " timer(s) into the allowed window.");
+        }
+
         Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
 
         // With no selected vehicle nothing is sent and the overlay stays hidden.
@@ -199,7 +212,14 @@
      * Computed from the current clock on each call: one calendar year from now.
      */
     public static Timestamp getMaxTimerTimeStamp() {
-        Calendar c = Calendar.getInstance();
+        return getMaxTimerTimeStamp(Calendar.getInstance());
+    }
+
+    /**
+     * One calendar year after pNow; pNow itself is left unchanged.
+     */
+    private static Timestamp getMaxTimerTimeStamp(Calendar pNow) {
+        Calendar c = (Calendar) pNow.clone();
         c.add(Calendar.YEAR, MAXIMUM_TIMER_FUTURE_YEARS);
         return new Timestamp(c);
     }
@@ -208,9 +228,38 @@
      * Computed from the current clock on each call: 15 minutes from now.
      */
     public static Timestamp getMinTimerTimeStamp() {
-        Calendar c = Calendar.getInstance();
+        return getMinTimerTimeStamp(Calendar.getInstance());
+    }
+
+    /**
+     * 15 minutes after pNow; pNow itself is left unchanged.
+     */
+    private static Timestamp getMinTimerTimeStamp(Calendar pNow) {
+        Calendar c = (Calendar) pNow.clone();
         c.add(Calendar.MINUTE, MINIMUM_TIMER_FUTURE_MINUTES);
         return new Timestamp(c);
+    }
+
+    /**
+     * Moves the timer's departure time into the window between the minimum and maximum computed
+     * from pNow. Times exactly on a bound stay as they are.
+     *
+     * @return true if the departure time was changed
+     */
+    private static boolean clampDepartureTime(DepartureTimer pTimer, Calendar pNow) {
+        long departure = pTimer.getDepartureTime().getTimestampInMilliseconds();
+        Timestamp min = getMinTimerTimeStamp(pNow);
+        Timestamp max = getMaxTimerTimeStamp(pNow);
+
+        if (departure < min.getTimestampInMilliseconds()) {
+            pTimer.setDepartureTime(min);
+            return true;
+        }
+        if (departure > max.getTimestampInMilliseconds()) {
+            pTimer.setDepartureTime(max);
+            return true;
+        }
+        return false;
     }
 
     @Override
